When the saved wallpaper change interval is not one of the seven offered values, the interval sheet opens with nothing selected, so the user cannot tell roughly how often the wallpaper changes. The sheet should open on the closest offered interval, preferring the longer one on a tie, and Save should store whatever is shown as selected. A saved value of zero or below that matches no option should still select nothing. One interval text that is not a number should also no longer stop the sheet from opening; the remaining options should keep working.

The sheet reads the stored interval and compares it with seven string resources in turn, each parsed to a Long. The first equal one gets its radio button checked. There is no branch for a value that equals none of them, and the comment above the comparison says as much: every button stays unchecked. That is the gap I want to close, because an empty radio group tells the user nothing about a setting that is in fact in force.

The same code has a second weakness that I run into as soon as I touch it. The parsing during preselection is unguarded, while the parsing in the save handler sits inside a try block that prints the stack trace and carries on. So a resource that is not a number is tolerated on save but throws while the sheet is being set up. Whether it throws even depends on the stored value, since the comparison stops at the first match.

Some numbers make this concrete. Suppose the seven strings parse to 15, 30, 60, 120, 240, 480 and 1440, and the stored interval is 40. Today no branch matches and nothing is checked. If the user then presses Save, checkedRadioButtonId is -1, no branch runs there either, and 40 is written back. With the new behaviour the distances to the first three are 25, 10 and 20, so the second button is checked, and Save writes 30.

That last step is a real change in what gets stored, so I want it to be deliberate. One could keep the old number whenever the user has not touched the group, but then the sheet would show one interval and save another. I prefer that Save means what is on screen. Opening the sheet and swiping it away still writes nothing, because only the save handler writes the preference.

Ties need a rule. With a stored value of 45, both 30 and 60 are 15 away. I pick the longer one, so that rounding an odd value does not change the wallpaper more often than was asked for. Sorting by distance first and by descending interval second expresses that directly, and it does not depend on the order in which the options are declared.

Zero and negative numbers are different. They are not meaningful intervals, and the preference could probably hold such a value to mean that nothing has been set. Guessing the shortest option for them would invent a choice the user never made. So an exact match is looked for first, whatever its sign, and only a positive unmatched value goes on to the closest search. A stored 0 that equals no option leaves the group empty as it does now, and Save writes 0 back.

Looking for the exact match first also protects the ordinary case. With 60 stored, the third button is checked today and is checked afterwards. If two resources happened to hold the same number, the first one in declaration order wins in both versions, since mapOf keeps insertion order and so does the LinkedHashMap that I fill from it.

As for shape, the present code spells out the seven options three times: once to find the views, once to preselect and once to save. Adding a nearest-value search on top would mean a fourth listing. I would rather have one map from radio button id to string resource, turn it into a map from button id to interval once, and let both preselection and saving read from that. The two halves then cannot drift apart.

With that map the individual radio button references are no longer needed. RadioGroup.check takes an id and does the same job as setting isChecked on the button, and the group already reports its selection by id. That makes the AppCompatRadioButton import unused, so it goes, and the distance calculation brings in kotlin.math.abs.

The parsing moves into one small function that handles each string separately. It keeps the existing habit of printing the stack trace, but catches only NumberFormatException, which is what toLong throws on bad text. Suppose the second string were "30 min" with 60 stored. Today the first comparison fails and the second throws out of initViews, which runs as part of setupDialog. Afterwards that one entry is missing from the map, and the third button is checked normally.

A button whose text cannot be parsed can still be tapped. Saving it then looks up an id that is not in the map and falls back to the stored interval, which is the result the caught exception gives today. The same fallback covers an empty selection, where the id is -1. I considered disabling such a button, but that would be a visible change beyond what is needed here.

Reading the strings once while the sheet is set up, rather than again on every click, has no effect that a user could notice. The stored interval no longer has to be a var either: it stays fixed for the life of the sheet and serves only for the preselection and as the fallback. I do assume that the getter returns a plain Long, which follows from how its result is compared with parsed Longs and then reassigned from them.

Callers need no change. SettingsActivity constructs the fragment without arguments and shows it through the support fragment manager, and that stays valid. SettingsMenuTest works with this sheet through rbInterval3 and tvSave; both ids keep their meaning, and tapping the third option and saving still stores the third value. The comment at the top of the file has to mention the closest option, since equality is no longer the only way a button gets preselected.

Tests should pin down the selection rule with values derived from the resources themselves, so that they do not break if the offered intervals change. The useful cases are an exact match, a value nearer to one neighbour than the other, an exact midpoint that goes to the longer interval, and an unmatched zero that selects nothing. One more should save without tapping after a nearest match and check that the preference now holds the offered value. The unparsable string is harder to arrange without overriding a resource, so I would treat that case as optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of seven radio buttons for the automatic wallpaper change interval. It
  * preselects the button whose numeric string resource equals the interval read from
- * PreferenceUtils, and the save view writes the chosen value back and dismisses. onCreate applies
+ * PreferenceUtils, or the closest one when none is equal, and the save view writes the chosen
+ * value back and dismisses. onCreate applies
  * the theme, setupDialog inflates the layout and configures the sheet's behavior, and initViews
  * then wires the buttons. A callback registered in setupDialog closes the dialog as soon as the
  * sheet collapses or hides.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,8 +21,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import xyz.veldenia.xhdwallpapers.R
 import xyz.veldenia.xhdwallpapers.utils.PreferenceUtils
+import kotlin.math.abs
 
 class SelectAutoWallpaperIntervalFragment : BottomSheetDialogFragment() {
+
+    // Maps each radio button id to the string resource that holds its interval.
+    private val intervalValues = mapOf(
+        R.id.rbInterval1 to R.string.interval_value_1,
+        R.id.rbInterval2 to R.string.interval_value_2,
+        R.id.rbInterval3 to R.string.interval_value_3,
+        R.id.rbInterval4 to R.string.interval_value_4,
+        R.id.rbInterval5 to R.string.interval_value_5,
+        R.id.rbInterval6 to R.string.interval_value_6,
+        R.id.rbInterval7 to R.string.interval_value_7
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,66 +68,48 @@
 
     private fun initViews(view: View) {
         val rgIntervalSelection: RadioGroup = view.findViewById(R.id.rgIntervalSelection)
-        val rbInterval1: AppCompatRadioButton = rgIntervalSelection.findViewById(R.id.rbInterval1)
-        val rbInterval2: AppCompatRadioButton = rgIntervalSelection.findViewById(R.id.rbInterval2)
-        val rbInterval3: AppCompatRadioButton = rgIntervalSelection.findViewById(R.id.rbInterval3)
-        val rbInterval4: AppCompatRadioButton = rgIntervalSelection.findViewById(R.id.rbInterval4)
-        val rbInterval5: AppCompatRadioButton = rgIntervalSelection.findViewById(R.id.rbInterval5)
-        val rbInterval6: AppCompatRadioButton = rgIntervalSelection.findViewById(R.id.rbInterval6)
-        val rbInterval7: AppCompatRadioButton = rgIntervalSelection.findViewById(R.id.rbInterval7)
-
-        // Kept as a var so the save handler can fall back to this stored value when no button is
-        // checked or parsing fails.
-        var selectedInterval = PreferenceUtils.getWallpaperChangeIntervalFromPref()
-
-        // Each branch parses its resource string to Long, and the first equal one wins; a stored
-        // value matching none leaves every button unchecked. For example, if interval_value_3
-        // parses to the stored number, only rbInterval3 is checked.
-        when (selectedInterval) {
-            getString(R.string.interval_value_1).toLong() -> {
-                rbInterval1.isChecked = true
-            }
-            getString(R.string.interval_value_2).toLong() -> {
-                rbInterval2.isChecked = true
-            }
-            getString(R.string.interval_value_3).toLong() -> {
-                rbInterval3.isChecked = true
-            }
-            getString(R.string.interval_value_4).toLong() -> {
-                rbInterval4.isChecked = true
-            }
-            getString(R.string.interval_value_5).toLong() -> {
-                rbInterval5.isChecked = true
-            }
-            getString(R.string.interval_value_6).toLong() -> {
-                rbInterval6.isChecked = true
-            }
-            getString(R.string.interval_value_7).toLong() -> {
-                rbInterval7.isChecked = true
-            }
-        }
+        // Preselecting and saving both read this map, so they always agree on the values.
+        val intervals = readIntervals()
+        val storedInterval = PreferenceUtils.getWallpaperChangeIntervalFromPref()
+        findButtonFor(storedInterval, intervals)?.let { rgIntervalSelection.check(it) }
 
         val tvSave: AppCompatTextView = view.findViewById(R.id.tvSave)
 
         tvSave.setOnClickListener {
+            // checkedRadioButtonId is -1 when nothing is checked. That id, like one whose string
+            // is not a number, is not in the map, so the stored interval is saved unchanged.
+            PreferenceUtils.setWallpaperChangeIntervalToPref(
+                intervals[rgIntervalSelection.checkedRadioButtonId] ?: storedInterval
+            )
+            dismiss()
+        }
+    }
+
+    /**
+     * Parses the interval of every radio button, leaving out those whose string is not a number.
+     */
+    private fun readIntervals(): Map<Int, Long> {
+        val intervals = LinkedHashMap<Int, Long>()
+        for ((buttonId, valueId) in intervalValues) {
             try {
-                // checkedRadioButtonId is -1 when nothing is checked, so no branch runs and the
-                // previously stored interval is saved unchanged.
-                when (rgIntervalSelection.checkedRadioButtonId) {
-                    R.id.rbInterval1 -> selectedInterval = getString(R.string.interval_value_1).toLong()
-                    R.id.rbInterval2 -> selectedInterval = getString(R.string.interval_value_2).toLong()
-                    R.id.rbInterval3 -> selectedInterval = getString(R.string.interval_value_3).toLong()
-                    R.id.rbInterval4 -> selectedInterval = getString(R.string.interval_value_4).toLong()
-                    R.id.rbInterval5 -> selectedInterval = getString(R.string.interval_value_5).toLong()
-                    R.id.rbInterval6 -> selectedInterval = getString(R.string.interval_value_6).toLong()
-                    R.id.rbInterval7 -> selectedInterval = getString(R.string.interval_value_7).toLong()
-                }
-            } catch (e: Exception) {
+                intervals[buttonId] = getString(valueId).toLong()
+            } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
-            PreferenceUtils.setWallpaperChangeIntervalToPref(selectedInterval)
-            dismiss()
         }
+        return intervals
+    }
+
+    /**
+     * Returns the id of the button with exactly this interval, otherwise the closest one, where
+     * the longer interval wins a tie. An unmatched value of zero or below gives null.
+     */
+    private fun findButtonFor(interval: Long, intervals: Map<Int, Long>): Int? {
+        val exact = intervals.entries.firstOrNull { it.value == interval }
+        if (exact != null || interval <= 0) return exact?.key
+        return intervals.entries
+            .sortedWith(compareBy<Map.Entry<Int, Long>>({ abs(it.value - interval) }, { -it.value }))
+            .firstOrNull()?.key
     }
 
     /**
